A single bad entry in a tech offer's gift data costs the customer every gift on that offer. One malformed date or one entry of the wrong shape makes `localizedGifts` null, and a null entry in the array makes it throw. Empty strings cause trouble too: an empty date counts as malformed, and an empty button title or link still produces a button.

Readable gifts should be returned in their original order and unreadable ones left out. Empty dates and button fields should count as not set. Data that is not an array, or that has no readable gift at all, should still give null, and an empty array an empty list.

`localizedGifts` handles the raw gift text as one unit. It checks the text with `isJSONValid`, asks Gson for an `Array<TechOfferGift>`, and then builds each `LocalizedTechOfferGift` inside a single `try`. All three `catch` branches return null. Whatever goes wrong with one gift therefore ends the whole getter, and the gifts already collected in `giftList` are thrown away.

There are two ways for an entry to fail. Gson can refuse to map it, for example when the array holds a plain number where an object is expected, and that raises a `JsonParseException`. Or the entry maps correctly but carries a date that `DateTime.parse` rejects in `setupHiddenState`, which raises an `IllegalArgumentException`. Both are problems of one gift, yet the present structure cannot tell them apart from raw text that is not JSON at all.

A third case is worse. If the array contains a JSON null, Gson puts a null into the resulting array, and reading `it.nameLv` on it throws a `NullPointerException`. None of the `catch` branches covers that type, so the exception leaves the getter and reaches whoever reads the property. Adding one more `catch` would stop the exception, but it would still discard the good gifts, so the cause has to be fixed instead.

The cause is that parsing the array and mapping its entries happen in one step. I want to separate them. The first step reads the text only as far as a Gson `JsonArray`, and a failure there really does mean the data is unusable. The second step maps one `JsonElement` at a time with its own `try`, so a failure there concerns that entry only and can be answered by skipping it.

An obvious smaller alternative is to keep `Array<TechOfferGift>` and move the `try` inside the `forEach`. That would isolate malformed dates, but not entries of the wrong shape, because Gson fails on the whole array before the loop starts. Going through `JsonElement` covers both cases with the same code. It needs only the `JsonArray` and `JsonElement` types from a library that is already in use here.

For a gift with an unreadable date I also consider keeping it and marking it hidden, or ignoring the bad bound. Ignoring the bound could show a gift outside its availability window. Marking it hidden would pass on an entry whose flag is only a guess. Leaving it out is the more honest result, and the customer still sees the other gifts.

Empty strings need a separate decision, because skipping alone would make them costly. Today an `endDate` of "" is not null, so it goes to `DateTime.parse`, which rejects it. With skipping only, a good gift would disappear because of a blank field. Blank fields are probably common in data that someone fills in through a form. The comment on `hasRequiredFields` already says that an empty string counts as missing, so I apply the same rule to the dates and treat an empty bound as open.

The same rule belongs in `setupLinkButtons`. The present conditions test only for null, so a title of "Apply" with a link of "" yields a `LinkButtonData` that leads nowhere. Requiring both strings to be non-empty removes that button. The existing behaviour of returning null for an empty result then also covers a gift whose button fields are all blank.

Take an array of two gifts, where the first has no dates and the second has a `startDate` of "soon". Under the present code the first gift is added, the second throws in `DateTime.parse`, and `localizedGifts` is null. With the new code the first gift is added, the second returns null from its own mapping step, and the result is a list holding the first gift.

Now take an array with one gift whose `endDate` is "", whose `link1ButtonTextLv` is "Apply" and whose `link1UrlLv` is "", with no second link. Today the getter first builds the useless button and then fails on the empty date, so the result is null. Afterwards the result is a list with one gift. Its button list is null, and its hidden flag depends on `startDate` alone.

The results that must stay as they are need some care. An empty array gives an empty list today, and it has to keep doing so. An array whose entries are all malformed gives null today, and a plain loop that skips entries would turn that into an empty list. I therefore return null when the array has entries but none of them survives. A JSON object in place of an array also stays null, because the safe cast to `JsonArray` fails. Raw data that is null returns early, so the fallback `TechOfferAsset(0)` that `MainActivityViewModel` uses on an error still has null gifts.

Once the array is read through Gson, `isJSONValid` has no purpose. It parses the text a second time with another parser and lets objects through that the next step then rejects. I remove it together with the `org.json` imports and the `JSONException` branch. Text that gives a list today has already passed Gson as an array, so it is still accepted. In the other direction, text that `org.json` refuses but Gson's lenient reader accepts as an array would now be read, which is a narrow difference that I accept. Blank text needs no check of its own, since Gson answers it with null and the cast passes that on.

Several comments become false and have to follow the code. The one on `localizedGifts` says that a failure on any gift discards the whole list. The ones on `setupHiddenState` and `setupLinkButtons` speak only of null, and the file header should mention that unreadable gifts are left out. Code that reads `localizedGifts` will now sometimes get a shorter list where it got null before. The return type does not change, so such code should need no adjustment, though it is worth checking that nothing uses null as a sign of a single bad entry.

Tests should pin down the mixed cases first: a good gift next to one with a malformed date, next to a plain number, and next to a JSON null, each giving only the good gift. With good gifts on both sides of a bad one, the order should be checked as well. Further cases should cover an empty array giving an empty list, and an array of only bad entries, a JSON object and broken text each giving null. An empty `startDate` or `endDate` should leave its side open, and an empty title or link should give no button while a complete second pair still gives one.

@@ -3,17 +3,17 @@
  * The price getters pick the longest period whose dmPrice field is set, so the monthly and MSRP
  * figures refer to the same period. The gift getter parses the raw gift JSON with Gson on every
  * access. It turns each gift into a localized entry with link buttons and a hidden flag taken from
- * its date window. hasRequiredFields checks that the fields needed for display are non-empty.
+ * its date window, and leaves out any gift that cannot be read. hasRequiredFields checks that the
+ * fields needed for display are non-empty.
  */
 package lv.gardalix.manslattelecom.ui.techoffer.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import lv.gardalix.manslattelecom.ui.components.button.LinkButtonData
 import org.joda.time.DateTime
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 data class TechOfferAsset(
     val id: Long,
@@ -91,64 +91,83 @@
     }
 
     /**
-     * Returns null when the raw data is null, is not a JSON object or array, or fails to map into
-     * gifts. A failure on any one gift discards the whole list rather than skipping that entry.
+     * Returns null when the raw data is null or is not a JSON array, and when the array has
+     * entries but none of them can be read. Otherwise an unreadable gift is skipped and the others
+     * keep their order. An empty array gives an empty list.
      */
     val localizedGifts: LocalizedTechOfferGiftList? get() {
-        val giftList: MutableList<LocalizedTechOfferGift>
-        if (giftDataRaw != null) {
-            giftList = mutableListOf()
-            // If the raw data is not valid JSON, return null
-            val validJson = isJSONValid(giftDataRaw)
-            // A JSON object passes this check, but Gson then fails to read it as an array, so that
-            // case reaches the JsonParseException catch.
-            if (!validJson) return null
-            // Parse JSON into array of Gift objects
-            try {
-                val giftListRaw = Gson().fromJson(giftDataRaw, Array<TechOfferGift>::class.java)
-                giftListRaw.forEach {
-                    giftList.add(
-                        LocalizedTechOfferGift(
-                            it.nameLv,
-                            it.image,
-                            it.descriptionLvPlain,
-                            it.fullAvailabilityTextLv,
-                            it.descriptionLvHTML,
-                            setupLinkButtons(it.link1ButtonTextLv, it.link1UrlLv,
-                                it.link2ButtonTextLv, it.link2UrlLv),
-                            setupHiddenState(it.startDate, it.endDate),
-                        ),
-                    )
-                }
-                return LocalizedTechOfferGiftList(giftList)
-            } catch (x: JSONException) {
-                return null
-            } catch (x: JsonParseException) {
-                return null
-            } catch (x: IllegalArgumentException) {
-                // DateTime.parse in setupHiddenState throws this on a malformed start or end date.
-                return null
+        val gson = Gson()
+        val giftArray = parseGiftArray(gson) ?: return null
+        val giftList: MutableList<LocalizedTechOfferGift> = mutableListOf()
+        for (giftJson in giftArray) {
+            val gift = parseGift(gson, giftJson)
+            if (gift != null) {
+                giftList.add(gift)
             }
-        } else {
-            return null
+        }
+        // Entries were present but none was usable, so treat the raw data as unreadable
+        if (giftList.isEmpty() && giftArray.size() > 0) return null
+        return LocalizedTechOfferGiftList(giftList)
+    }
+
+    /**
+     * Reads the raw gift data as a JSON array without mapping its entries. Returns null when the
+     * raw data is null, blank, not valid JSON, or something other than an array.
+     */
+    private fun parseGiftArray(gson: Gson): JsonArray? {
+        if (giftDataRaw == null) return null
+        return try {
+            // A JSON object or blank text fails the safe cast and gives null
+            gson.fromJson(giftDataRaw, JsonElement::class.java) as? JsonArray
+        } catch (x: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Maps one array entry to its localized form. Returns null when the entry is a JSON null, does
+     * not map into a gift, or has a malformed start or end date.
+     */
+    private fun parseGift(gson: Gson, giftJson: JsonElement): LocalizedTechOfferGift? {
+        return try {
+            // Gson returns null for a JSON null entry
+            val gift: TechOfferGift? = gson.fromJson(giftJson, TechOfferGift::class.java)
+            gift?.let {
+                LocalizedTechOfferGift(
+                    it.nameLv,
+                    it.image,
+                    it.descriptionLvPlain,
+                    it.fullAvailabilityTextLv,
+                    it.descriptionLvHTML,
+                    setupLinkButtons(it.link1ButtonTextLv, it.link1UrlLv,
+                        it.link2ButtonTextLv, it.link2UrlLv),
+                    setupHiddenState(it.startDate, it.endDate),
+                )
+            }
+        } catch (x: JsonParseException) {
+            null
+        } catch (x: IllegalArgumentException) {
+            // DateTime.parse in setupHiddenState throws this on a malformed start or end date.
+            null
         }
     }
 
     /**
      * A gift is hidden while its start lies in the future or its end lies in the past. A null
-     * bound leaves that side open. A start exactly equal to now does not hide the gift. Because
-     * the time is read on each call, the result can change between accesses.
+     * or empty bound leaves that side open. Any other text that is not a date makes DateTime.parse
+     * throw. A start exactly equal to now does not hide the gift. Because the time is read on each
+     * call, the result can change between accesses.
      */
     private fun setupHiddenState(startDate: String?, endDate: String?): Boolean {
         // Current timestamp
         val currentDate = DateTime()
-        if (startDate != null) {
+        if (!startDate.isNullOrEmpty()) {
             // Parse start date to DateTime
             val startDateDT = DateTime.parse(startDate)
             // Compare start date - earlier = -1, same = 0, later = 1
             if (startDateDT.compareTo(currentDate) > 0) return true
         }
-        if (endDate != null) {
+        if (!endDate.isNullOrEmpty()) {
             // Parse end date to DateTime
             val endDateDT = DateTime.parse(endDate)
             // Compare end date - earlier = -1, same = 0, later = 1
@@ -158,9 +177,9 @@
     }
 
     /**
-     * A button is added only when both its title and its link are non-null. If title1 is set,
-     * link1 is null and pair two is complete, the result is one button. An empty result becomes
-     * null, not an empty list.
+     * A button is added only when both its title and its link are non-null and non-empty. If title1
+     * is set, link1 is null or empty and pair two is complete, the result is one button. An empty
+     * result becomes null, not an empty list.
      */
     private fun setupLinkButtons(
         button1Title: String?,
@@ -169,34 +188,16 @@
         button2Link: String?
     ): List<LinkButtonData>? {
         var linkList: MutableList<LinkButtonData> = mutableListOf()
-        if (button1Title != null && button1Link != null) {
+        if (!button1Title.isNullOrEmpty() && !button1Link.isNullOrEmpty()) {
             linkList.add(LinkButtonData(button1Title, button1Link))
         }
-        if (button2Title != null && button2Link != null) {
+        if (!button2Title.isNullOrEmpty() && !button2Link.isNullOrEmpty()) {
             linkList.add(LinkButtonData(button2Title, button2Link))
         }
         if (linkList.isNotEmpty()) {
             return linkList
         }
         return null
-    }
-
-    /**
-     * Tries a JSON object first and falls back to an array. It returns false only when both parses
-     * throw.
-     */
-    private fun isJSONValid(test: String): Boolean {
-        try {
-            JSONObject(test)
-        } catch (ex: JSONException) {
-            // e.g. in case JSONArray is valid as well...
-            try {
-                JSONArray(test)
-            } catch (ex1: JSONException) {
-                return false
-            }
-        }
-        return true
     }
 
     /**
